When a dashboard entry looks wrong on a device, DashboardItemView gives no explanation. A failed image load just shows the coin drawable, a click without a selection callback vanishes, and nothing tells whether a ring completed, ignored a repeat or skipped a balance update. Please make the view explain itself in logcat under its existing name, always saying which item is meant. Failed image loads and dropped clicks should be warnings. Routine steps should be debug output that stays silent unless switched on for that tag. What the view displays and what its callback receives must not change.

DashboardItemView makes several decisions that leave no trace. A failed image load ends in the coin drawable through the error call on the Glide request. A click goes through a safe call on callbackItemSelected, so a null callback swallows it. In updateBalance, the branch for OFFERWALL and DEFAULT_FRIEND_INVITE is empty, and in onCompleted a repeated completion returns early. Each behaviour is intended, but from outside it looks the same as a fault.

The silence matters more because a dashboard holds several of these views. DashboardView creates DashboardItemView instances and walks its children to reach them again, so a message such as "image failed" is of little use without the item it belongs to. Every message therefore has to carry the type, the code and the amount. I put that text in one private function, describeItem, so that all lines have the same form and can be filtered the same way.

I use android.util.Log directly. The program may have a logging wrapper of its own, but I have no confirmed name or signature to call, and the platform class is always available. NAME is already a constant in the companion object and reads like a tag, so I reuse it. Its value, DashboardItemView, has 17 characters, which is within the 23-character limit that older Android versions enforce for tags passed to Log.isLoggable.

The next question is the level. This view runs inside an SDK, so its routine output would land in the host application's logcat. I keep warnings for two cases only: an image that could not be loaded and a click that nobody receives. Everything else goes through logDebug, which checks Log.isLoggable for NAME at DEBUG. On a normal device that check is false, because the default threshold is INFO, and a developer can switch the tag on without rebuilding.

logDebug takes a lambda and is inline, so the message string is not built while the output is off. That matters most in onCompleted, since I do not know how often the ring reports completion. If it does so on many animation frames, the ignored-repeat branch costs one isLoggable check each time and nothing more. With debug output on, those repeats become visible, which is exactly what someone investigating a flickering ring would want.

For the image I add a RequestListener to the existing request instead of replacing the ImageView target with a custom one. A custom target would have to reproduce what into already does for the view. The listener only observes: both of its methods return false, so Glide goes on to set the loaded image or the error drawable itself. The rounded corners, the application context and the fallback drawable therefore stay exactly as they are in the request.

Timing needs care here. The load is posted to the image view's queue, and itemImageUrl is read when the posted block runs, not when itemBind runs. The result arrives later still. If the listener called describeItem at that point, a view that had been initialized again in the meantime would blame the new item for the old image. So I take the description inside the posted block, next to the URL that is loaded, and hand it to the listener as a plain string.

That choice also exposes an odd case. If a view with a remote image is initialized again with a type that uses a bundled drawable before the post runs, the block still loads, and it reads the new fields. The debug line then shows a bundled type next to an image load, which is a contradiction a reader can spot. I leave that behaviour alone, because this work is meant to make the view observable and not to alter what it loads.

Take an entry with code A1 and amount 300 whose image address returns an error. Under the present lines the coin drawable appears and this class says nothing. Under the new lines there is a warning of the form "image load failed, falling back to the coin drawable: url=..., type=..., code=A1, amount=300", with the GlideException attached. Glide probably logs failures of its own too, but it cannot know the item type or code, and those are what link the failure to a dashboard entry.

The amount is the other value worth reporting. With an amount of 0 or -1 the ring maximum is 0, so a ring that never looks right can come from the data and not from the drawing. I report this just before the ring is configured, because a ring with no range might complete at once, and the explanation should precede the completion message. It stays at debug level, since callers may pass such amounts on purpose.

In updateBalance I read AppDataStore.Cash.balance into a local value, so the logged number is the one passed to updateSmoothProgressValue. With a balance of 2500 and an amount of 5000, the present lines pass 2500 to the ring silently. The new lines pass the same 2500 and, when debug is on, write "moving ring to balance 2500.0" followed by the item, assuming the balance is a Float as the ring call suggests. For the two blue types the formerly empty branch states that the update was skipped.

In onClick the safe call becomes an explicit null check on a local copy of callbackItemSelected. A null callback now produces a warning and returns, so the click still has no other effect. A non-null callback receives the same itemType and itemCode through the same named arguments. The property comment says that clicks do nothing when the callback is null, which would no longer be entirely true, so I correct it.

The RequestListener signatures deserve attention, because the nullability annotations on that interface differ between Glide 4 releases. I declare the exception and the model as nullable in onLoadFailed and the remaining reference parameters as non-null. Kotlin accepts that both against unannotated parameters and, as far as I know, against the annotated ones. The build against the project's Glide version has to confirm it.

A test that captures log output should pin down a few things. A click without a callback gives one warning naming the code and does not throw, while a click with a callback delivers the type and code and gives no warning. A failing load gives a warning that names the item present when the load began, even if initialize runs again before the result, and the fallback drawable still appears. With debug off for the tag, initialize, updateBalance and ring completion write nothing from this view.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +32,12 @@
 import com.zenrovel.sdk.cashbutton.core.widget.circleprogress.CircleProgressView
 import com.zenrovel.sdk.cashbutton.core.widget.circleprogress.IProgressCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Call initialize before use: until then itemType stays PURCHASE, no content is bound and no click
@@ -41,11 +47,16 @@
     LinearLayout(context, attrs), View.OnClickListener {
 
     companion object {
+        /**
+         * Also serves as the logcat tag. Warnings are always written; debug lines appear only after
+         * the tag is switched on, for example with
+         * "adb shell setprop log.tag.DashboardItemView DEBUG".
+         */
         const val NAME = "DashboardItemView"
     }
 
     /**
-     * Receives the item type and code on each click; when null, clicks do nothing.
+     * Receives the item type and code on each click; when null, clicks only log a warning.
      */
     var callbackItemSelected: IDashboardItemCallback? = null
 
@@ -78,9 +89,11 @@
     private val progressCallback = object : IProgressCallback {
         override fun onCompleted(progressValue: Float) {
             if (isComplete) {
+                logDebug { "repeated ring completion ignored at $progressValue: ${describeItem()}" }
                 return
             }
             isComplete = true
+            logDebug { "ring completed at $progressValue: ${describeItem()}" }
 
             // Uses the same type split as the ring colors in itemBind: the blue types get a light
             // blue center with a blue amount and coin, and the rest get orange.
@@ -128,8 +141,59 @@
         // data.
         this.isComplete = false
 
+        logDebug { "initialize with url=$itemImageUrl: ${describeItem()}" }
+
         itemBind()
     }
+
+    /**
+     * Names the bound item. Every log line of this view ends with this text, so the lines of one
+     * item can be told apart on a dashboard that shows several.
+     */
+    private fun describeItem(): String = "type=$itemType, code=$itemCode, amount=$itemAmount"
+
+    /**
+     * Writes to logcat only while debug output is switched on for NAME. The message is a lambda, so
+     * it is not built while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(NAME, Log.DEBUG)) {
+            Log.d(NAME, message())
+        }
+    }
+
+    /**
+     * Reports how one Glide load ended. The item description is passed in instead of being read at
+     * the end of the load, because initialize may have bound the view to another item by then.
+     * Both callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private fun imageLoadListener(item: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    NAME,
+                    "image load failed, falling back to the coin drawable: url=$model, $item",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "image loaded from $dataSource: url=$model, $item" }
+                return false
+            }
+        }
 
     private fun itemBind() {
         findViewById<TextView>(R.id.tv_item_title).text = itemType.value
@@ -172,15 +236,27 @@
                 // The load is posted to the image view's queue, so it runs after the current pass.
                 // It uses the application context, and a failed load shows the coin drawable.
                 findViewById<ImageView>(R.id.iv_item_image).post {
+                    // Taken here, together with the URL, so that the listener reports the item
+                    // whose image is really loaded.
+                    val item = describeItem()
+                    logDebug { "loading image: url=$itemImageUrl, $item" }
+
                     Glide.with(CashButtonConfig.appContext)
                         .load(itemImageUrl)
                         .apply(
                             RequestOptions().transform(RoundedCorners(24))
                         )
+                        .listener(imageLoadListener(item))
                         .error(R.drawable.avtcb_vd_coin_16x16)
                         .into(findViewById<ImageView>(R.id.iv_item_image))
                 }
             }
+        }
+
+        // Both ring branches below use a maximum of 0 for such an amount. This is reported before
+        // the ring is set up, so that it precedes any completion message.
+        if (itemAmount <= 0) {
+            logDebug { "amount is not positive, ring maximum is 0: ${describeItem()}" }
         }
 
         when (itemType) {
@@ -240,12 +316,15 @@
         when (itemType) {
             DashboardItemType.OFFERWALL,
             DashboardItemType.DEFAULT_FRIEND_INVITE -> {
-
+                logDebug { "balance update skipped, ring follows the amount: ${describeItem()}" }
             }
 
             else -> {
+                // Read once, so that the logged balance is the one passed to the ring.
+                val balance = AppDataStore.Cash.balance
+                logDebug { "moving ring to balance $balance: ${describeItem()}" }
                 findViewById<CircleProgressView>(R.id.cpv_item_progress).updateSmoothProgressValue(
-                    AppDataStore.Cash.balance
+                    balance
                 )
             }
         }
@@ -262,7 +341,14 @@
      * Forwards the stored type and code and ignores which view was clicked.
      */
     override fun onClick(v: View) {
-        this@DashboardItemView.callbackItemSelected?.onSelected(
+        val callback = this@DashboardItemView.callbackItemSelected
+        if (callback == null) {
+            Log.w(NAME, "click dropped, no selection callback is set: ${describeItem()}")
+            return
+        }
+
+        logDebug { "click passed to the selection callback: ${describeItem()}" }
+        callback.onSelected(
             itemType = this@DashboardItemView.itemType,
             itemCode = this@DashboardItemView.itemCode
         )
